The quotes list always comes back in the reverse of the server's order. Some screens need the order the server sends. Callers should be able to ask for that order, and existing callers should keep today's reversed list unchanged.

Today doInBackground walks the decoded results array from its last index down to zero and appends each QuotesDTO to `quotes`. The comment above the loop states the effect: server results [a, b, c] reach the callback as [c, b, a]. The constructor only takes the callback and the table name, so no caller can choose the order. A screen that wants the server's order would have to reverse the list again in getResultArrayFilm. That also means handling the null case there, which is awkward and easy to get wrong.

I will add a three-argument constructor that takes a boolean for keeping the server order, and store it in a final field. The existing two-argument constructor delegates to it with false, so `new AsyncTaskQuotes(this, table)` and the `results::add` lambda still resolve to it and still get the reversed list.

I considered flipping the loop direction based on the flag. I prefer to leave the loop alone and change only where each item goes. With the flag set, each item is inserted at index 0 instead of appended. Since the loop runs from last to first, front insertion rebuilds [a, b, c]. Without the flag, append still gives [c, b, a]. This keeps the decoding and the early `return quotes` exactly as they are. Inserting at the front of an ArrayList shifts the elements each time, but a table of quotes is small enough that this does not matter.

The edge cases do not change. A code of 200 with an empty results array still returns an empty list. Any non-200 code, HTTP failure or JSON error still returns null whatever the flag says. The loop comment has to be corrected so it describes both orders. A test should pin down that a three-item response with the flag set reaches the callback as [a, b, c]. It should also check that the two-argument constructor still yields [c, b, a].

@@ -50,14 +50,23 @@
 	 */
 	private int CODE_REQUEST = 500;
 	private String tb_name;
+	/**
+	 * When true the list keeps the server's order; when false (the default) it comes out reversed.
+	 */
+	private final boolean keepServerOrder;
 	
 	public interface returnArrayFilm{
 		void getResultArrayFilm(ArrayList<QuotesDTO> result);
 	}
 	
 	public AsyncTaskQuotes(returnArrayFilm mArrayFilm, String tabname) {
+		this(mArrayFilm, tabname, false);
+	}
+
+	public AsyncTaskQuotes(returnArrayFilm mArrayFilm, String tabname, boolean keepOrder) {
 		tb_name = tabname;
 		arrayFilm=mArrayFilm;
+		keepServerOrder = keepOrder;
 	}
 
 	@Override
@@ -107,8 +116,9 @@
 						
 						if (CODE_REQUEST == 200) {
 							JSONArray jsonArrayAll = new JSONArray(objItem.getString("results"));
-							// The loop runs from last to first, so the list comes out reversed:
-							// server results [a, b, c] become [c, b, a].
+							// The loop runs from last to first. By default each item is appended, so the
+							// list comes out reversed: server results [a, b, c] become [c, b, a]. With
+							// keepServerOrder each item is inserted at the front, giving [a, b, c].
 							for (int i = jsonArrayAll.length()-1; i >= 0; i--) {
 								JSONObject obj = jsonArrayAll.getJSONObject(i);
 								
@@ -125,7 +135,11 @@
 								funfact.setThich(Converter.decryptBase64(thich));
 								funfact.setOther(Converter.decryptBase64(other));
 								
-								quotes.add(funfact);
+								if (keepServerOrder) {
+									quotes.add(0, funfact);
+								} else {
+									quotes.add(funfact);
+								}
 								
 							}
 							// A code of 200 with an empty results array returns an empty list
